Contact rows disagree about what to show while the connection bar reports disconnected. The contact-list rows keep the status icon they were built with, so after the connection drops they can still show contacts as available until someone clears the cache. Tooltip and small rows always use the real status, even when disconnected. The edit row hides its text only if it is first built while disconnected, and shows it on every later call. Every row should show the offline icon and hide the text the same way whenever the connection is down, and should change when the connection comes back.

Right now the class decides in three different ways how the connection state affects what a contact looks like. `buildItem` and `getChatItem` each write out the same condition: if `AppScreen.connectionBar.connected` is true they use `getStatusIcon(status, avatarPath)`, otherwise `getStatusIcon(16, null)`. `getTooltipItem` and `getSmallItem` call `getStatusIcon(status, avatarPath)` directly and never look at the connection bar. `getEditItem` checks the connection only when it first builds `detailItem`; after that its else branch always calls `setText(avatarPath)`.

The cached rows have a second problem. `getMainItem` and `getPlainItem` build their row once and then return it unchanged. The icon is chosen from the connection state at build time. If a contact is built while connected with status 2 and no avatarPath, the row reads "α Jan". After the connection drops, `getMainItem` still returns "α Jan" and the contact keeps looking available. The chat row does not have this problem, because `getChatItem` recomputes its text on every call.

My first step is to put the icon choice in one private place, `currentStatusIcon()`, and use it in `buildItem`, `getChatItem`, `getTooltipItem` and `getSmallItem`. This removes the duplicated ternary and fixes the two builders that ignore the connection. The status field's own comment already says the status-16 icon is used while disconnected, so those builders are the odd ones out and the rule itself stays as it is. With the helper, the tooltip for a status-2 contact named Jan with pseudo jk and no avatarPath reads "ε Jan(jk)" while disconnected instead of "α Jan(jk)". The small row changes the same way. Its small-screen " #" plus uin text is not affected.

For the cached main and plain rows I do not want to build a new object when the connection changes. The contact list inserts the row returned by `getMainItem` into a sorted panel, so it probably keeps a reference to that exact object. A new instance would never be displayed. `getChatItem` and `getEditItem` already handle this by calling `setText` on the existing `WrappedTextItem`, and I follow that pattern. Each cached row gets a boolean that records which connection state it was labelled for. When the current state differs, the getter relabels the row in place and updates the flag. I use two flags instead of one because the main and plain rows are built independently and at different times.

The relabel text comes from a small `itemText()` helper that `buildItem` also uses: the current icon, a space, then `getDisplayName()`. This keeps the first label and any relabel in the same format. One side effect is that a relabel also picks up the current display name, so a name change made without `clearCache` becomes visible at the next connection change. That seems harmless, and it is what a fresh build would show anyway.

There is a small timing gap. The getter reads `connected` into a local variable, but `buildItem` reads the connection bar again through the helper. If the connection flips between those two reads, the flag records the older value while the row shows the newer one. On the next call the flag no longer matches, so the row is relabelled to the current state. The row therefore ends up correct one call later and never stays wrong. `clearCache` does not need to reset the flags, because a null row always takes the build path, and that path sets the flag again.

`getEditItem` gets one rule for both paths. The text is avatarPath while connected and "" while disconnected, and it is computed once before the null check. The `avatarPath == null` to "" normalisation stays in front of it. For example, with avatarPath "away", built while disconnected and requested again while still disconnected, the current code shows "" and then "away". The new code shows "" both times, and shows "away" once the connection returns. The comment above the method describes the current behaviour, so it has to be rewritten. I also extend the comment on `buildItem` to say that the cached rows are relabelled in place.

Callers will notice the following. Search results built from `getTooltipItem`, and the small rows in the T9 selector, show the status-16 icon while disconnected. Main and plain rows change their icon after a connection change without a `clearCache`. The edit row stays empty while disconnected. Nothing else changes. The commands attached to each row, `singleLine` and `compact`, `serialize`, `sortsBefore`, and the public `getStatusIcon` used by message items all work as before. The deleted branch of `getChatItem` still returns the frozen row before any icon is computed.

A test should pin down several cases. The tooltip and small rows show the offline glyph while disconnected and the real glyph while connected. A main row built while connected and requested again after disconnecting is the same object and its text has changed. The edit row's text follows the connection on every call, not only on the first.

@@ -38,6 +38,12 @@
     private WrappedTextItem detailItem = null;
     private boolean deleted = false;
     private WrappedTextItem plainItem;
+    /**
+     * Connection state that the cached main and plain rows were last labelled for, so that their
+     * icon can be relabelled in place once the connection bar changes.
+     */
+    private boolean mainItemConnected;
+    private boolean plainItemConnected;
     
     public Contact() {
     }
@@ -156,32 +162,50 @@
         return icon;
     }
     
+    /**
+     * Icon for the current status, or the status-16 icon while the connection bar reports
+     * disconnected, so that every row built here shows the connection state the same way.
+     */
+    private String currentStatusIcon() {
+        return AppScreen.connectionBar.connected
+                ? Contact.getStatusIcon(status, avatarPath) : Contact.getStatusIcon(16, null);
+    }
+    
+    private String itemText() {
+        return this.currentStatusIcon() + " " + this.getDisplayName();
+    }
+    
     public final synchronized BaseElement getPlainItem() {
+        boolean connected = AppScreen.connectionBar.connected;
         if (plainItem == null) {
             plainItem = this.buildItem(false);
-        }
+        } else if (plainItemConnected != connected) {
+            plainItem.setText(this.itemText());
+        }
+        plainItemConnected = connected;
         return plainItem;
     }
     
     public final synchronized BaseElement getMainItem() {
+        boolean connected = AppScreen.connectionBar.connected;
         if (mainItem == null) {
             mainItem = this.buildItem(true);
-        }
+        } else if (mainItemConnected != connected) {
+            mainItem.setText(this.itemText());
+        }
+        mainItemConnected = connected;
         return mainItem;
     }
     
     /**
      * While the connection bar reports disconnected, the status-16 icon is shown whatever the real
-     * status is. The open-chat command is added only when uin is non-blank, so rows without a uin
-     * carry just the edit and remove commands.
+     * status is, and the cached main and plain rows are relabelled in place when the connection
+     * state changes. The open-chat command is added only when uin is non-blank, so rows without a
+     * uin carry just the edit and remove commands.
      */
     private WrappedTextItem buildItem(boolean displayCommands) {        
-        String text = this.getDisplayName();
-        String statusIcon
-                = AppScreen.connectionBar.connected
-                ? Contact.getStatusIcon(status, avatarPath) : Contact.getStatusIcon(16, null);
         WrappedTextItem item = new WrappedTextItem(
-                null, statusIcon + " " + text,
+                null, this.itemText(),
                 Styles.formTextStyle);
         if (displayCommands) {
             if(!StringUtil.isBlank(uin)) {
@@ -204,7 +228,7 @@
         if (!StringUtil.isBlank(pseudo)) {
             text += "(" + pseudo + ")";
         }
-        String statusIcon = Contact.getStatusIcon(status, avatarPath);
+        String statusIcon = this.currentStatusIcon();
         WrappedTextItem item = new WrappedTextItem(
                 null, statusIcon + " " + text,
                 Styles.formTextStyle);
@@ -225,7 +249,7 @@
         // and pseudo built above.
         if(DeviceProfile.isSmallScreen())
             text = " #"+uin;
-        String statusIcon = Contact.getStatusIcon(status, avatarPath);
+        String statusIcon = this.currentStatusIcon();
         WrappedTextItem item = new WrappedTextItem(
                 null, statusIcon + " " + text,
                 Styles.formTextStyle);
@@ -268,9 +292,7 @@
             return chatItem;
         }
         String uinPart = "#" + uin;
-        String statusIcon
-                = AppScreen.connectionBar.connected
-                ? Contact.getStatusIcon(status, avatarPath) : Contact.getStatusIcon(16, null);        
+        String statusIcon = this.currentStatusIcon();
         if (chatItem == null) {
             chatItem = new WrappedTextItem(
                     null, statusIcon + " " + uinPart,
@@ -289,25 +311,24 @@
     }
 
     /**
-     * A null avatarPath is stored back as "". On first build the text is shown only while
-     * connected, but later calls set it to avatarPath whatever the connection state.
+     * A null avatarPath is stored back as "". The text is avatarPath while connected and empty
+     * while disconnected, both on first build and on every later call.
      */
     public final synchronized WrappedTextItem getEditItem() {
         if (avatarPath == null) {
             avatarPath = "";
         }
+        String text = AppScreen.connectionBar.connected ? avatarPath : "";
         if (detailItem == null) {
             detailItem = new WrappedTextItem(
-                    null, (
-                    AppScreen.connectionBar.connected ? avatarPath : ""
-                    ),
+                    null, text,
                     Styles.formTextStyle);
             if(DeviceProfile.isSmallScreen())
                 detailItem.singleLine = true;
             else
                 detailItem.compact = true;
         } else {
-            detailItem.setText(avatarPath);
+            detailItem.setText(text);
         }
         return detailItem;
     }
